When the player walks through a door, the loading screen asks the server for the destination and then waits. If no reply ever comes, for example because the packet is lost or the connection stalls, the screen stays on "正在请求传送" at 10% forever. The player has no way out. Input is swallowed every frame, and the failed state that accepts a key is never reached.

The wait should be bounded. After a reasonable time without an answer, the transfer should give up the way a refused transfer does: tell the player, release the door, and return them to the walking screen on their current map.

Today state 1 sends packet 310 with the door's object id and sets `state = 5`. Nothing in `onUpdate` handles state 5. The switch has no case for it, so the frame only ends with `KeyState.clearAll()`. The screen leaves state 5 in two ways only. One is when `onMessage` receives a 311 and moves to 7, 15 or 28. The other is when the check before the switch finds both `CameraManager.tileData` and `CameraManager.mapData` already set. During a door request neither is likely, so a missing 311 leaves the player stuck with the progress bar at 10%. `onKey` is empty and keys are cleared every frame, so the player cannot escape.

I want state 5 to have a deadline. Counting frames would be the obvious choice in a loop that already runs once per frame. But the paint code shows that animation speed is tied to the repaint rate, and that rate is not fixed across the platforms this runs on. So I measure wall time with `System.currentTimeMillis()`, which is in the standard library. I store the time of the request in a new private field when state 1 enters state 5. State 5 is entered only from that place, so there is no other path that would leave the field stale. A private constant holds the limit, 15000 milliseconds, long enough for a slow mobile link.

For what happens on timeout, the code already has a model: the refused-transfer branch of `onMessage`. It sets state 28, opens a popup, zeroes `KeyState.pressMask` and `downMask`, sets `DoorEntity.activeDoor.inRange = false` so the door does not fire again straight away, calls `GameController.resetFlags()`, and calls `hide()` while the state is 28. Because the state is 28, `hide()` sends neither packet 16 nor 314 and leaves `mapId` alone. That is what a timeout needs too, since the player never left the current map. I considered the other option, going to 28 and waiting for the cancel key as the build-error path does. I rejected it because that path goes through state 18, and there `hide()` reports the transfer and resets `mapId` to -1 as if a map had been entered. So I mirror the refusal path and use `UiManager.openSimplePopup`, as state 12 already does, with a short text saying the server did not respond.

One difference from the refusal path: there the door is dereferenced without a check. In the timeout case the door was non-null when the request went out, but a whole timeout period has passed since then. So I guard the `inRange` reset with a null check rather than risk a crash on the way out. `hide()` also removes the 311 listener, so a reply that arrives late is ignored instead of pushing a closed screen back into state 7.

The remaining changes are comments. The state legend at the top describes 5 as simply waiting for the server response, so it should mention the timeout. The comment in state 1 says the screen stays in 5 until `onMessage` handles a reply, which will no longer be the whole truth. The new case goes between state 1 and state 7, so the switch keeps its order.

Edge cases. If the pre-switch check finds both resources present, it still overrides the state to 13 before the switch, and the timeout simply never runs. That is fine. A clock that moves backwards makes the elapsed time negative, which only lengthens the wait. A forward jump could cut it short, and the result is just a retry at the door. A test should pin down three things: no 311 within the limit leads to the screen closing with the popup and without packet 16 being queued; a 311 arriving before the limit behaves exactly as it does now; and `mapId` is not reset after a timeout.

For example, suppose the request is sent at time 1000. At 9000 the elapsed time is 8000, so both the present and the new code stay in state 5 showing "正在请求传送". At 16001 the elapsed time is 15001, which exceeds 15000. The present code still shows the same screen, and will indefinitely. The new code opens the popup, releases the door and closes the screen without reporting a transfer. If a 311 with mapId 515 arrives at 5000, both versions move to state 7 and the timer plays no part.

@@ -17,7 +17,7 @@
 
     // State machine states:
     // 1 = REQUEST_SEND (send door transfer request if needed)
-    // 5 = WAITING_RESPONSE (waiting for server response)
+    // 5 = WAITING_RESPONSE (waiting for server response, gives up after RESPONSE_TIMEOUT_MS)
     // 7 = LOADING_MAPDATA (check local cache for tile + collision data)
     // 10 = DOWNLOADING_MAP (sent request, waiting for download)
     // 12 = ERROR (map resource empty)
@@ -48,6 +48,16 @@
 
     // Private map filename for tile data lookup
     private String mapFile;
+
+    /**
+     * How long state 5 waits for the 311 reply to a door request before giving up.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+
+    /**
+     * Time at which the door request was sent; only meaningful while the state is 5.
+     */
+    private long waitStart;
 
     /**
      * Called when screen loses focus.
@@ -267,8 +277,37 @@
                     pkt.writeInt(DoorEntity.activeDoor.objectId);
                     NetworkClient.queuePacket(pkt);
                     // This stays in state 5 until onMessage handles a 311 reply and moves to 7, 15
-                    // or 28.
+                    // or 28, or until state 5 gives up after RESPONSE_TIMEOUT_MS without a reply.
+                    waitStart = System.currentTimeMillis();
                     state = 5;    // WAITING_RESPONSE
+                }
+                break;
+            }
+
+            // ====== State 5: WAITING_RESPONSE ======
+            case 5:
+            {
+                // Give up when the server has not answered the door request in time, the same way
+                // a refused transfer does, so the player is not stuck on this screen.
+                if (System.currentTimeMillis() - waitStart > RESPONSE_TIMEOUT_MS)
+                {
+                    state = 28;
+                    UiManager.openSimplePopup("服务器没有响应，传送失败，请稍后再试。");
+
+                    // Clear key state
+                    KeyState.pressMask = 0;
+                    KeyState.downMask = 0;
+
+                    // Reset door trigger
+                    if (DoorEntity.activeDoor != null)
+                    {
+                        DoorEntity.activeDoor.inRange = false;
+                    }
+                    GameController.resetFlags();
+
+                    // hide() is called while the state is 28, so no transfer report or mapId reset
+                    // is sent.
+                    hide();
                 }
                 break;
             }
